A cart entry keeps its unit prices as text, its quantity as an int and its cart value as a double, and nothing connects them. Every screen that shows a line total or a saving has to parse the price strings itself, decide what to do with a blank or malformed price, and cope with double rounding noise such as 0.30000000000000004. Each entry should be able to report its own line total and its saving against the market price, rounded to two decimals. A caller should be able to copy that total into the cart value on request, while setters keep their current behaviour.

Right now the class is a bag of fields with getters and setters. The header comment says outright that it does no arithmetic and that nothing ties `cartValue` to `quantity` or to the prices. The comment on `finalPrice` adds that a value such as "12.50" must be parsed by whoever adds it up. So the code states the gap itself. Every caller that wants the money for one entry has to repeat the same parse, multiply and round, and has to pick its own answer for a null or garbage price.

The inputs really are loose. `setFinalPrice` and `setMarketPrice` store whatever string they get. In the program these strings come straight from document fields named "finalPrice" and "mrp", so nothing guarantees they are numeric or even present. `quantity` also comes from a document field and, as its comment says, is stored without a bounds check, so zero or negative values are possible. Any total has to decide what those cases mean, and the entry is the natural place to decide it once.

I want four things on the entry. First, a check that says whether `finalPrice` is usable. Second, the line total, meaning the final price times the quantity. Third, the line saving, meaning the market price minus the final price, times the quantity. Fourth, an explicit way to write the line total into `cartValue`. The parsing and the quantity rule live in two private helpers so the public methods agree with each other.

For the arithmetic I use `BigDecimal` from the standard library rather than `Double.parseDouble`. The `cartValue` comment already warns that 0.1 + 0.2 gives 0.30000000000000004, and multiplying a parsed double by an int has the same problem. `new BigDecimal("0.10")` times 3 is exactly 0.30. After `setScale(2, RoundingMode.HALF_UP)` it converts to the double 0.3, which is what a price label should show. Half-up rounding to two places matches how a customer reads money. I round only the result, not the inputs, so a price like "12.555" with quantity 1 becomes 12.56 rather than being truncated early. The results still come back as `double`, because `cartValue` and its getter and setter use `double` and the UI code formats doubles. Returning `BigDecimal` would push a new type onto every caller for no visible gain.

Parsing trims the string and passes it to `new BigDecimal`. A null string or a `NumberFormatException` gives null inside the helper. That covers null, blank, and text such as "free" in one path, because the constructor rejects an empty string as well. I do not strip currency symbols or thousands separators. I do not know what the stored strings look like beyond plain decimals, and guessing a format could turn "1,250" into the wrong number. `BigDecimal` also accepts exponent forms such as "1e3". That is harmless, since it is still a number.

Next I had to decide what an unusable price yields. Throwing from a getter would crash list rendering for one bad record. Returning a boxed null would force a null check on every caller. So the total and saving methods return 0. The separate validity check lets a caller tell "costs nothing" apart from "price missing" when that matters, for example to hide the row or show a placeholder.

The quantity rule is that zero or less counts as zero in these helpers. A negative line total would subtract from a cart sum, and that is never what a shopper means. The stored `quantity` itself stays untouched: `setQuantity` and `getQuantity` behave exactly as before, and the field comment gains a sentence saying the helpers count such a value as zero. Negative prices are not clamped in the total. A parsed "-5" is still a number, and I would rather it show up than silently disappear.

For the saving I require both prices to parse. If market minus final is not positive, the result is 0. A market price below the final price is not a saving, and showing "save -2.00" would be wrong. After that check the difference is multiplied by the counted quantity and rounded the same way as the total.

The write into `cartValue` is a separate, explicit method that stores the line total and returns it. The other design the code invites is to recompute `cartValue` inside `setQuantity` and the price setters. I am rejecting it. The class already lets a caller write `cartValue` through `setCartValue` and read it back. If setters started overwriting it, a caller that sets the quantity after setting a cart value of its own would silently lose that value. Keeping the update opt-in leaves every present call path with the same results.

The comments have to stay honest. The header currently says the class "does no arithmetic" and that any total "has to parse the prices first". Both become false, so I rewrite them. The new header says setters still never recompute, that `cartValue` stays independent until a caller asks for the update, and that the helpers parse the prices themselves. The `cartValue` comment keeps its rounding warning and notes that the value written by the update is already rounded to two places. The `finalPrice` comment keeps its point about text storage and says that the helpers parse it and that validity can be checked. The `serviceID` and `packageID` comments are unaffected.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. They go after the package line. Both are standard library, so no new dependency enters the module.

Some worked values. Take finalPrice "12.50", marketPrice "15.00" and quantity 3. Today the entry can only hand back the two strings and the int, and `cartValue` stays at whatever was last set, 0 by default. With the helpers, the line total is 37.5 and the saving is 2.50 × 3 = 7.5, and the update sets `cartValue` to 37.5. Now take finalPrice "0.10" and quantity 3. A caller computing `Double.parseDouble("0.10") * 3` today gets 0.30000000000000004, while the total helper returns 0.3. Take finalPrice null or "abc": the validity check is false and the total is 0. With marketPrice "10" and finalPrice "12", the saving is 0. With quantity -2 and finalPrice "5", the total is 0.

A test should pin down each of those cases. It should cover the exact two-decimal results for a plain price, the 0.10 × 3 case, and half-up rounding at "12.555". It should check 0 for null, blank and non-numeric prices, and confirm the validity check agrees with those. It should check 0 for zero and negative quantities, a saving of 0 when market is not above final, and that the update both stores and returns the same value as the line total. One more test should confirm that `setQuantity` alone leaves `cartValue` unchanged, because that is the compatibility promise.

None of this touches stored data or field names. The helpers only read fields that already exist. Names other code relies on, including `getVariant_id`, `getRefID` and the existing setters, keep their signatures and behaviour.

@@ -1,11 +1,15 @@
 /*
  * Holds the state of one cart entry as plain mutable fields: product details, prices, quantity,
- * package and delivery status. It has no JSON method and does no arithmetic, and nothing ties
- * cartValue to quantity or to the prices, so callers that change one must update the others
- * themselves. The prices are strings while cartValue is a double, so any total has to parse the
- * prices first.
+ * package and delivery status. It has no JSON method. Setters never recompute anything, so
+ * nothing ties cartValue to quantity or to the prices until a caller asks updateCartValue() to
+ * copy the line total into it. The prices are strings while cartValue is a double; the line total
+ * and savings helpers parse the prices themselves, and any other total still has to parse them
+ * first.
  */
 package com.torlarix.dataobject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @brief Represents a Single CartItem
@@ -14,7 +18,8 @@
 public class CartItem {
 	/**
 	 * Starts at 0 explicitly. A double can carry rounding error; for example, 0.1 + 0.2 gives
-	 * 0.30000000000000004, so totals built in this field may need rounding before they are shown.
+	 * 0.30000000000000004, so totals built in this field by hand may need rounding before they are
+	 * shown. The value stored by updateCartValue() is already rounded to two decimal places.
 	 */
 	private double cartValue = 0;
 	private String productName;
@@ -22,12 +27,14 @@
 	private String brandName;
 	private String measurement;
 	/**
-	 * There is no bounds check, so a zero or negative quantity is stored exactly as given.
+	 * There is no bounds check, so a zero or negative quantity is stored exactly as given. The
+	 * line total and savings helpers count such a quantity as zero.
 	 */
 	private int quantity;
 	/**
 	 * Prices are held as text, so no numeric check happens when they are set. A value such as
-	 * "12.50" must be parsed by whoever adds it up.
+	 * "12.50" must be parsed by whoever adds it up; the helpers at the end of this class parse it
+	 * with BigDecimal, and hasValidFinalPrice() reports whether that works.
 	 */
 	private String finalPrice;
 	private String marketPrice;
@@ -185,4 +192,73 @@
 		this.marketPrice = marketPrice;
 	}
 
+	/**
+	 * Reports whether finalPrice holds a number that the total helpers can use.
+	 *
+	 * @return true when finalPrice parses as a decimal number
+	 */
+	public boolean hasValidFinalPrice() {
+		return parsePrice(finalPrice) != null;
+	}
+
+	/**
+	 * Multiplies finalPrice by quantity and rounds the result half up to two decimal places.
+	 * A finalPrice that is missing or not a number, or a quantity of zero or less, gives 0.
+	 *
+	 * @return the amount this entry adds to the cart
+	 */
+	public double getLineTotal() {
+		BigDecimal price = parsePrice(finalPrice);
+		if (price == null) {
+			return 0;
+		}
+		return price.multiply(countedQuantity()).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Works out (marketPrice - finalPrice) * quantity, rounded half up to two decimal places.
+	 * It gives 0 when either price is missing or not a number, when quantity is zero or less,
+	 * or when marketPrice is not above finalPrice.
+	 *
+	 * @return how much this entry saves against the market price
+	 */
+	public double getLineSavings() {
+		BigDecimal market = parsePrice(marketPrice);
+		BigDecimal price = parsePrice(finalPrice);
+		if (market == null || price == null) {
+			return 0;
+		}
+		BigDecimal saving = market.subtract(price);
+		if (saving.signum() <= 0) {
+			return 0;
+		}
+		return saving.multiply(countedQuantity()).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Stores getLineTotal() in cartValue. Setters never call this, so it only runs when a
+	 * caller asks for it.
+	 *
+	 * @return the value now held in cartValue
+	 */
+	public double updateCartValue() {
+		cartValue = getLineTotal();
+		return cartValue;
+	}
+
+	private BigDecimal countedQuantity() {
+		return quantity > 0 ? BigDecimal.valueOf(quantity) : BigDecimal.ZERO;
+	}
+
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
